The student attendance screen has no way to load again once it is open. If it opens without a connection, the user gets a brief "No Internet Connection" message, and the only remedy is to leave and open it again. Add a "Refresh" action to the toolbar that reloads both tabs, stays on the tab being viewed, and uses the student details currently held in the session. When offline, it should show the same message and leave the tabs alone. A screen that opened offline should also reload by itself when the user comes back to it connected.

The screen does all its work once. onCreate sets up a drawer, reads the student's details, builds the pager, and only then asks CommonInternetChecker whether there is a connection. The answer goes into a local variable, onlineBool, whose single use is to show a flash. After that the result is forgotten, and nothing in the activity can start a second load. The options handler knows only the up arrow, which finishes the activity.

That is weakest in the very case the code already detects. With no connection, onlineBool is false, the message appears, and the tabs have already been built. If the user then turns on the network and returns, the activity is the same instance, onCreate does not run again, and the tabs are whatever they were. The fragments probably fetch their data when they are created, so new fragments are the dependable way to get a new load without touching their code. That assumption should be checked against the two fragment classes.

The natural route is to call setupViewPager a second time, since it already makes the adapter and the fragments. On its own that does not work with the present base class. FragmentPagerAdapter detaches pages when its adapter is replaced, keeps them in the FragmentManager, and finds them again by a tag made from the container id and the item id. The item id defaults to the position, so a second adapter asking for positions 0 and 1 would get the old fragments back, and the newly built ones would never be shown.

I could give each refresh its own item ids, but the detached fragments would then pile up, and the id offset would have to survive activity recreation. Looking fragments up by the library's tag format and removing them would tie this class to an internal detail. FragmentStatePagerAdapter fits better: it removes a page's fragment when the page is destroyed, and a new adapter instance starts with no remembered pages. Its constructor takes the same FragmentManager, and getItem, getCount and getPageTitle keep their meaning, so only the import, the superclass and the class comment move.

The change of base class should not alter ordinary swiping. There are two tabs, and ViewPager by default keeps one page on either side of the current one, so both fragments stay alive as the user moves between them. On recreation the state adapter saves references to its live fragments and gets them back through the pager's own saved state, which works because onCreate sets the adapter before view state is restored.

A refresh also has to decide which student it shows. For a Parent, name, barcode, class_, img and branch come from SessionSelectedChild; for a Student, barcode, name, class_ and img come from userDataSQLite. Those reads sit inside the drawer branches today, so they cannot be repeated without building a second drawer. I move them into loadStudentDetails and leave the drawer setup in onCreate. The call comes right after the drawer block, so on first open the session is still read after the drawer is set up and before the pager is built.

The search case needs care. When isFromStudentSearch is present, the present code assigns none of the profile fields and leaves barcode as read earlier. loadStudentDetails therefore returns at once when that field is non-null, so refreshing from that route keeps the same barcode and does not swap in the session's student. A user type that is neither Parent nor Student also passes through with nothing assigned, as now. I do not re-read academicyear or the other session values; the aim is the student's details, and widening it would blur what the action promises.

The refresh itself is short. It notes the current tab, reloads the details, calls setupViewPager, and restores the tab without animation. Replacing the adapter puts ViewPager back at position 0, so without the saved index a user on GRAPH would be thrown back to CALENDAR. TabLayout was attached with setupWithViewPager, which follows adapter changes by default, so the tab labels are rebuilt and the selection follows setCurrentItem. It does not need attaching again.

I keep the connection check outside that method because its two callers want different behaviour. Someone who taps Refresh offline deserves an answer, so that path shows the existing "No Internet Connection" text and stops before touching the pager. Tearing down tabs that may already hold loaded attendance, only to replace them with ones that cannot load, would make the screen worse. The automatic path stays silent when there is still no connection, since the user asked for nothing at that moment.

For the automatic path I record the result of the opening check in a loadedOffline field and look at it in onRestart. I prefer that to onResume, because onResume also runs during the first start, and after a recreation it can run before the pager has laid out its restored pages; replacing the adapter then would strand those fragments. onRestart runs only when an existing instance comes back from being stopped, as when the user has visited system settings. The limit is that switching the network on from the notification shade may not stop the activity, and there the toolbar action covers the need. A listener for network changes would close that gap, but it brings registration and threading that a small feature does not justify.

Take a screen opened offline with the user on GRAPH, position 1. Under the present lines onlineBool is false, the flash shows, and coming back connected changes nothing. Under the new lines loadedOffline is true; on return isOnline gives true, so refreshAttendance stores 1, rebuilds both fragments, selects position 1 again and sets loadedOffline to false. A later return does not reload, because the flag is already cleared.

Take a Parent whose selected child's class is "5-A" at opening and "6-B" in the session later. Today class_ stays "5-A" for the life of the activity, since it is assigned only in onCreate. With the new lines, tapping Refresh while connected reads "6-B" before the Bundles are built, so both tabs receive it. If the same tap happens offline, class_ stays "5-A" and the tabs stay as they are, because the early return comes before loadStudentDetails.

I create the menu item in code with a hard-coded title, in keeping with the literal title and message texts the activity already uses, so no menu resource is required. It shows in the toolbar if there is room and falls back to the overflow menu otherwise. The handler returns true for this item only; the up arrow still finishes the activity and passes on to the superclass. AdminApprovalRequestAdapter and LectureStudentAttendanceDashAdapter both open this activity with a plain Intent, and since no new extra is read, neither has to change.

A test should check that a connected refresh yields different fragment instances from before, keeps the selected index at 1 when it was 1, and leaves exactly two tabs. It should check that an offline tap keeps the same instances and shows the message. It should also stop and restart the activity after an offline opening, once still offline and once online, and expect a rebuild only in the second case. Finally, a refresh with isFromStudentSearch set to "yes" should pass on the same barcode as the first load, and recreating the activity after a refresh should still leave just two fragments in the pager.

@@ -3,20 +3,23 @@
  * from the logged-in user type and the launching Intent. onCreate reads the session, resolves
  * barcode, name, class, picture and branch, and sets up the drawer before building the pager. Each
  * tab fragment copies those fields into its arguments Bundle when it is built. The subject_id
- * extra is passed to both fragments unchanged.
+ * extra is passed to both fragments unchanged. The Refresh toolbar action reads the student's
+ * session details again and rebuilds both tabs. The same happens when the screen was opened
+ * offline and the user returns to it with a connection.
  */
 package com.galrinix.milgrasp.Student.StudentAttendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,9 +46,18 @@
     UserDataSQLite userDataSQLite;
     /**
      * Filled in onCreate and then copied into the fragment Bundles; any field still null at that
-     * point is passed on as null.
+     * point is passed on as null. A refresh reads the student's session details again through
+     * loadStudentDetails and keeps the other values.
      */
     String name, barcode, branch, class_, burl, usertype, img, academicyear, isFromStudentSearch, subject_id;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while the tabs on screen were built without a connection. onRestart uses it to decide
+     * whether they should be loaded again.
+     */
+    private boolean loadedOffline = false;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -106,31 +118,21 @@
             }
 
         } else {
-            // A Parent sees the selected child, whose barcode and branch replace the ones read
-            // earlier. A Student uses its own session record. Any other user type gets no drawer
+            // A Parent and a Student each get their own drawer. Any other user type gets no drawer
             // and no profile fields.
             if (usertype.equals("Parent")) {
                 CommonDrawerParent commonDrawer = new CommonDrawerParent(StudentAttendance.this, savedInstanceState);
                 commonDrawer.setupDrawer();
 
-                SessionSelectedChild sessionSelectedChild = new SessionSelectedChild(context);
-                name = sessionSelectedChild.getSelectedChildname();
-                barcode = sessionSelectedChild.getSelectedChildBarcode();
-                class_ = sessionSelectedChild.getSelectedChildClass();
-                img = sessionSelectedChild.getSelectedChildPic();
-                branch = sessionSelectedChild.getSelectedChildBranch();
-
             } else if (usertype.equals("Student")) {
                 CommonDrawerOther commonDrawer = new CommonDrawerOther(StudentAttendance.this, savedInstanceState);
                 commonDrawer.setupDrawer();
 
-                barcode = userDataSQLite.getBarcode();
-                name = userDataSQLite.getName();
-                class_ = userDataSQLite.getClassdiv();
-                img = userDataSQLite.getPic();
-
             }
         }
+
+        // Must run before setupViewPager, which copies these fields into both Bundles.
+        loadStudentDetails();
 
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -140,10 +142,77 @@
         tabLayout.setupWithViewPager(viewPager);
 
         boolean onlineBool = CommonInternetChecker.isOnline(context);
+        loadedOffline = !onlineBool;
 
         if (!onlineBool) {
             CommonInternetChecker.showFlash(context, "No Internet Connection");
         }
+    }
+
+    /**
+     * Runs only when this instance comes back after being stopped, for example from the system
+     * settings. Tabs that were built offline are loaded again once there is a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadedOffline && CommonInternetChecker.isOnline(context)) {
+            refreshAttendance();
+        }
+    }
+
+    /**
+     * Reads the profile fields from the session. A Parent sees the selected child, whose barcode
+     * and branch replace the ones read earlier. A Student uses its own session record. Nothing is
+     * assigned for any other user type, or when isFromStudentSearch is present.
+     */
+    private void loadStudentDetails() {
+        if (isFromStudentSearch != null) {
+            return;
+        }
+
+        if (usertype.equals("Parent")) {
+            SessionSelectedChild sessionSelectedChild = new SessionSelectedChild(context);
+            name = sessionSelectedChild.getSelectedChildname();
+            barcode = sessionSelectedChild.getSelectedChildBarcode();
+            class_ = sessionSelectedChild.getSelectedChildClass();
+            img = sessionSelectedChild.getSelectedChildPic();
+            branch = sessionSelectedChild.getSelectedChildBranch();
+
+        } else if (usertype.equals("Student")) {
+            barcode = userDataSQLite.getBarcode();
+            name = userDataSQLite.getName();
+            class_ = userDataSQLite.getClassdiv();
+            img = userDataSQLite.getPic();
+        }
+    }
+
+    /**
+     * Handles the toolbar action. Without a connection the tabs are left as they are, so
+     * attendance that is already on screen is not lost.
+     */
+    private void onRefreshClicked() {
+        if (!CommonInternetChecker.isOnline(context)) {
+            CommonInternetChecker.showFlash(context, "No Internet Connection");
+            return;
+        }
+
+        refreshAttendance();
+    }
+
+    /**
+     * Rebuilds both tabs. A new adapter puts the pager back on the first page, so the selected
+     * tab is remembered and restored. Callers check the connection first.
+     */
+    private void refreshAttendance() {
+        int selectedTab = viewPager.getCurrentItem();
+
+        loadStudentDetails();
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+
+        loadedOffline = false;
     }
 
     /**
@@ -158,6 +227,7 @@
     /**
      * Both fragments get the same keys except img, which only the Calendar tab receives. Page
      * order follows the addFragment calls, so CALENDAR is position 0 and GRAPH is position 1.
+     * Calling this again replaces the adapter and both fragments, which is how a refresh works.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -199,9 +269,10 @@
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both so each index
      * gives a matching pair, and getPageTitle supplies the labels setupWithViewPager puts on the
-     * tabs.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+     * tabs. The state adapter is used because it removes its fragments when the pager drops it;
+     * FragmentPagerAdapter only detaches them, and a refresh would get the old ones back.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -231,13 +302,28 @@
     }
 
 
-    /**
-     * The toolbar up arrow closes the activity, and the item is still passed to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Refresh is handled fully here. The toolbar up arrow closes the activity, and that item is
+     * still passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            onRefreshClicked();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             //handle back button
             finish();
